The callback stub decodes a payload for every listed transaction code, but only codes 3 and 11 ever reach subclass code. The node codes (9, 48) and channel codes (14, 50) always throw after decoding, so a subclass cannot react to node or channel updates at all. On top of that, the Status decoded for code 11 is dropped before onStatusResult is called. Subclasses should be able to opt in to handling those four payloads and to receive the actual Status. Existing subclasses that opt in to nothing must behave exactly as they do today.

Today the dispatcher in K1 follows one of two paths. For codes 3 and 11 it decodes the payload with the type's creator, runs u_2.b on data, calls onEventReceived or onStatusResult, breaks, writes a no-exception reply and returns true. For every other listed code it decodes the payload into a local and then throws whatever errors.ParcelErrors.failure builds from data. The decoded object is never used, so it is discarded before anything can look at it.

That leaves two gaps. The first is that node and channel traffic is unreachable. Code 9 decodes a NodeParcel, code 48 a NodeListResponse, code 14 a ChannelInfoParcel and code 50 a ChannelResponse. These are exactly the kinds of updates a wearable client wants to observe, and a subclass has no way to intercept any of them. K1 is final, so overriding the dispatcher is not an option either. The second gap is smaller but sits in the same place. Case 11 decodes a Status into a local called status and then calls the no-argument onStatusResult, so the one piece of information the transaction carries never reaches the subclass.

The constraint I care most about is that nothing changes for subclasses that do not opt in. A subclass written today expects codes 9, 14, 48 and 50 to throw the ParcelErrors.failure error. It also expects code 11 to land in onStatusResult(). Both expectations have to survive unchanged.

For the status, I add an overload, onStatusResult(Status status), that case 11 calls with the decoded status. Its default body simply calls onStatusResult(). A subclass that only overrides the no-argument method therefore sees exactly what it sees now. A subclass that overrides neither method still throws UnsupportedOperationException at the same point. I keep the overload outside the WearableCallback interface because the interface lives elsewhere and probably has other implementers. This overload is a stub-level refinement, not a change to the callback contract.

For the node and channel codes, I considered two shapes. One is void hooks whose defaults throw, mirroring onEventReceived. That would change what a non-overriding subclass gets: UnsupportedOperationException instead of the ParcelErrors.failure error. It also cannot reproduce the current error, because building it needs data and the hook does not receive data. The other shape is a boolean hook that reports whether it accepted the payload. When it returns false, the case throws errors.ParcelErrors.failure(data) exactly as it does now. I take the boolean shape. The defaults return false and have no side effects, so for an unmodified subclass the only difference at runtime is one extra method call between decoding and throwing.

The hooks are onNodeReceived, onNodeListReceived, onChannelInfoReceived and onChannelResponse, each taking the already-decoded object. I make them protected rather than public. They are meant for subclasses to override, not for outside callers to invoke, and they are not part of the interface.

Ordering needs care on the accepting path. Cases 3 and 11 call u_2.b(data) before the callback. For the hooked codes I cannot run u_2.b before asking the hook. If the hook then declines, ParcelErrors.failure(data) would see data after u_2.b has already acted on it. Since failure reads from data, that would probably change the error it builds. So a hooked case decodes, asks the hook, and throws if the hook declines. Only when the hook accepts does it run u_2.b(data) and break into the shared writeNoException and return true. The cost is that on the accepting path u_2.b runs after subclass code rather than before. I document that ordering in the hooks' Javadoc and in the case comments so nobody assumes it matches codes 3 and 11.

I deliberately stop at these four codes. Case 5's DataHolder and case 4's ChannelRequest are plausible next candidates. However, DataHolder usually has to be released by whoever takes it, and I do not want a boolean hook to blur who owns it on the declining path. The numbered CallbackNResult types have no clear meaning I could give a hook name to. Adding only the node and channel hooks keeps the feature coherent: node and channel observation, plus the status that was already being decoded.

Several comments become false and need mending. The header says every listed code other than 3 and 11 throws. The comment above K1 says only the event and status callbacks are dispatched. The comment on case 2 calls its pattern universal apart from 3 and 11. The comment after the switch says the reply is reached only from the breaks in cases 3 and 11. The closing comment says true is returned only after a callback has run. I rewrite each one to include the four hooked codes and the accept-or-throw rule. The case 11 comment now names the Status-taking overload.

A concrete example shows the difference. Take a code 9 transaction whose data holds a NodeParcel, delivered to a subclass that overrides nothing new. Today K1 decodes the NodeParcel and throws ParcelErrors.failure(data); reply is untouched and nothing is returned. Under the new lines, K1 decodes the NodeParcel and onNodeReceived returns false, so it throws the same failure built from the same untouched data, and reply is again untouched.

Now take a subclass whose onNodeReceived returns true. Today that same transaction throws. Under the new lines, K1 decodes the NodeParcel, passes it to the hook, runs u_2.b(data), writes a no-exception reply and returns true.

For code 11, consider a subclass that overrides only onStatusResult(). Today K1 decodes the Status, runs u_2.b and calls onStatusResult(). Under the new lines, it decodes, runs u_2.b and calls onStatusResult(status), which forwards to onStatusResult(). The observable result is identical. A subclass that instead overrides onStatusResult(Status) now receives the decoded object.

The edge cases worth noting are few. A hook that throws propagates its exception just as a throwing callback does in cases 3 and 11, and reply stays untouched. Unlisted codes still hit default and return false without reading data. The pair of codes 15 and 16 and the rest of the numbered results keep throwing unconditionally.

Tests should pin down five things. For each of codes 9, 14, 48 and 50, a default subclass still gets the ParcelErrors.failure error and an untouched reply. For each of those codes, an accepting subclass gets true, a no-exception reply, and the same decoded object it was handed. A declining hook still yields the failure even when the subclass inspected the payload. Code 11 routes through onStatusResult(Status) to onStatusResult() by default, and passes the decoded Status when overridden. Unlisted codes such as 1 or 21 still return false with reply untouched.

@@ -2,9 +2,12 @@
  * Receives incoming Binder transactions for the callback descriptor given to the superclass and
  * routes each one by transaction code. Each listed code decodes its payload from data with the
  * matching creator. Codes 3 and 11 then call the overridable onEventReceived or onStatusResult and
- * write a no-exception reply. Every other listed code throws the error that ParcelErrors.failure
- * builds from data. Unlisted codes return false without touching data or reply. Subclasses supply
- * the two callback methods, whose defaults throw.
+ * write a no-exception reply. Codes 9, 14, 48 and 50 offer their decoded node or channel payload
+ * to an overridable hook: a hook that accepts it leads to the same no-exception reply, and one that
+ * declines leaves the code throwing the error that ParcelErrors.failure builds from data. Every
+ * other listed code always throws that error. Unlisted codes return false without touching data
+ * or reply. Subclasses supply the two callback methods, whose defaults throw; the hooks decline by
+ * default.
  */
 package wearable;
 
@@ -39,15 +42,56 @@
         throw new UnsupportedOperationException();
     }
 
-    // Every transaction reads its payload first; only the event (3) and status (11) callbacks are dispatched.
+    /**
+     * Receives the Status decoded for code 11. The default forwards to the no-argument
+     * onStatusResult, so a subclass that only overrides that method behaves as before; override
+     * this one to see the status itself.
+     */
+    public void onStatusResult(Status status) {
+        onStatusResult();
+    }
+
+    /**
+     * Offered the NodeParcel decoded for code 9. Returning true accepts it: u_2.b then runs on
+     * data and the transaction ends with a no-exception reply. The default returns false, so code 9
+     * throws the error that ParcelErrors.failure builds from data, with data left as decoding left
+     * it.
+     */
+    protected boolean onNodeReceived(NodeParcel node) {
+        return false;
+    }
+
+    /**
+     * Offered the ChannelInfoParcel decoded for code 14, with the same contract as onNodeReceived.
+     */
+    protected boolean onChannelInfoReceived(ChannelInfoParcel channel) {
+        return false;
+    }
+
+    /**
+     * Offered the NodeListResponse decoded for code 48, with the same contract as onNodeReceived.
+     */
+    protected boolean onNodeListReceived(NodeListResponse nodes) {
+        return false;
+    }
+
+    /**
+     * Offered the ChannelResponse decoded for code 50, with the same contract as onNodeReceived.
+     */
+    protected boolean onChannelResponse(ChannelResponse response) {
+        return false;
+    }
+
+    // Every transaction reads its payload first; the event (3) and status (11) callbacks are
+    // dispatched, and the node (9, 48) and channel (14, 50) payloads are offered to their hooks.
     @Override // com.google.android.gms.internal.wearable.m_2
     public final boolean K1(int code, Parcel data, Parcel reply) {
         // A case that breaks continues to the no-exception reply below. A throwing case leaves the
         // reply untouched and never returns true.
         switch (code) {
-            // This is the pattern for every case except 3 and 11: decode the payload with the
-            // type's creator, then throw what ParcelErrors.failure builds from data. These codes
-            // therefore never reach the callbacks or the reply.
+            // This is the pattern for every case except 3, 9, 11, 14, 48 and 50: decode the
+            // payload with the type's creator, then throw what ParcelErrors.failure builds from
+            // data. These codes therefore never reach the callbacks, the hooks or the reply.
             case 2: {
                 Callback2Result response = (Callback2Result) com.google.android.gms.internal.wearable.u_2.a(data, Callback2Result.CREATOR);
                 throw errors.ParcelErrors.failure(data);
@@ -83,21 +127,28 @@
                 FileDescriptorParcel response = (FileDescriptorParcel) com.google.android.gms.internal.wearable.u_2.a(data, FileDescriptorParcel.CREATOR);
                 throw errors.ParcelErrors.failure(data);
             }
-            // Code 9 reads a NodeParcel, which nests a single NodeInfoParcel.
+            // Code 9 reads a NodeParcel, which nests a single NodeInfoParcel, and offers it to
+            // onNodeReceived. A declined node throws like the rest before u_2.b touches data; an
+            // accepted one runs u_2.b and breaks to the reply.
             case 9: {
                 NodeParcel response = (NodeParcel) com.google.android.gms.internal.wearable.u_2.a(data, NodeParcel.CREATOR);
-                throw errors.ParcelErrors.failure(data);
+                if (!onNodeReceived(response)) {
+                    throw errors.ParcelErrors.failure(data);
+                }
+                com.google.android.gms.internal.wearable.u_2.b(data);
+                break;
             }
             case 10: {
                 Callback10Result response = (Callback10Result) com.google.android.gms.internal.wearable.u_2.a(data, Callback10Result.CREATOR);
                 throw errors.ParcelErrors.failure(data);
             }
             // The status path mirrors code 3: decode a Status with Status.CREATOR, run u_2.b on
-            // data, then call onStatusResult and reply without exception.
+            // data, then pass the status to onStatusResult(Status), which by default forwards to
+            // onStatusResult(), and reply without exception.
             case 11: {
                 Status status = (Status) com.google.android.gms.internal.wearable.u_2.a(data, Status.CREATOR);
                 com.google.android.gms.internal.wearable.u_2.b(data);
-                onStatusResult();
+                onStatusResult(status);
                 break;
             }
             case 12: {
@@ -108,10 +159,15 @@
                 Callback13Result response = (Callback13Result) com.google.android.gms.internal.wearable.u_2.a(data, Callback13Result.CREATOR);
                 throw errors.ParcelErrors.failure(data);
             }
-            // Code 14 reads a ChannelInfoParcel carrying a ChannelStatus.
+            // Code 14 reads a ChannelInfoParcel carrying a ChannelStatus and offers it to
+            // onChannelInfoReceived, following the accept-or-throw pattern of code 9.
             case 14: {
                 ChannelInfoParcel response = (ChannelInfoParcel) com.google.android.gms.internal.wearable.u_2.a(data, ChannelInfoParcel.CREATOR);
-                throw errors.ParcelErrors.failure(data);
+                if (!onChannelInfoReceived(response)) {
+                    throw errors.ParcelErrors.failure(data);
+                }
+                com.google.android.gms.internal.wearable.u_2.b(data);
+                break;
             }
             // Codes 15 and 16 both decode Callback15Result, so the same payload type arrives under
             // two codes.
@@ -220,30 +276,43 @@
                 ByteArrayParcel response = (ByteArrayParcel) com.google.android.gms.internal.wearable.u_2.a(data, ByteArrayParcel.CREATOR);
                 throw errors.ParcelErrors.failure(data);
             }
-            // Code 48 reads a NodeListResponse: an int code plus a typed node list.
+            // Code 48 reads a NodeListResponse: an int code plus a typed node list. It is offered
+            // to onNodeListReceived, following the accept-or-throw pattern of code 9.
             case 48: {
                 NodeListResponse response = (NodeListResponse) com.google.android.gms.internal.wearable.u_2.a(data, NodeListResponse.CREATOR);
-                throw errors.ParcelErrors.failure(data);
+                if (!onNodeListReceived(response)) {
+                    throw errors.ParcelErrors.failure(data);
+                }
+                com.google.android.gms.internal.wearable.u_2.b(data);
+                break;
             }
             case 49: {
                 CapabilityListParcel response = (CapabilityListParcel) com.google.android.gms.internal.wearable.u_2.a(data, CapabilityListParcel.CREATOR);
                 throw errors.ParcelErrors.failure(data);
             }
             // Code 50, the highest listed code, reads a ChannelResponse holding a code and a
-            // ChannelEvent.
+            // ChannelEvent. It is offered to onChannelResponse, following the accept-or-throw
+            // pattern of code 9.
             case 50: {
                 ChannelResponse response = (ChannelResponse) com.google.android.gms.internal.wearable.u_2.a(data, ChannelResponse.CREATOR);
-                throw errors.ParcelErrors.failure(data);
+                if (!onChannelResponse(response)) {
+                    throw errors.ParcelErrors.failure(data);
+                }
+                com.google.android.gms.internal.wearable.u_2.b(data);
+                break;
             }
             // Codes 1, 21, 24, 25, 31 to 33, 44, 45, anything above 50 and anything zero or
             // negative have no case. They return false before reading data or writing a reply.
             default:
                 return false;
         }
-        // This is reached only from the break in cases 3 and 11, because the throwing cases leave
-        // before it. A reply is therefore written only after a callback has returned normally.
+        // This is reached only from the break in cases 3 and 11, or in cases 9, 14, 48 and 50
+        // when their hook accepted the payload, because the throwing paths leave before it. A
+        // reply is therefore written only after a callback or an accepting hook has returned
+        // normally.
         reply.writeNoException();
-        // Returns true only after a callback has run and the reply has been written.
+        // Returns true only after a callback or an accepting hook has run and the reply has been
+        // written.
         return true;
     }
 }
